The web bottom sheet binding fails with unhelpful errors when it is misused. Asking inflate to attach to a null parent crashes with a bare NullPointerException after the layout is already inflated. A root that is not a RelativeLayout gives an unexplained ClassCastException. Both failures should state what was expected.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller's attachToParent is true. If a caller passes true together with a null parent, the layout is inflated for nothing and addView throws a NullPointerException with no message. The trace points into the binding rather than at the bad arguments. Separately, bind ends with (RelativeLayout) rootView. Its own comment admits that any other root type throws ClassCastException. The platform message only names the two classes, though, and says nothing about which layout or binding expected the RelativeLayout.

For inflate, I check the arguments at the top of the method, before inflating anything. The combination attachToParent true with parent null is a caller error, so an IllegalArgumentException that states it is the accurate signal. For the root check, I could have reported through ProviderOptionsSupplier.reportError and returned null, as the missing-view path does. That would turn a wrong layout into a silent null for callers that assume success. So I keep the exception type as ClassCastException and give it a message that names web_bottom_sheet_layout, RelativeLayout and the actual class. I also rewrite the comment above the cast, which now describes the explicit check.

The root check stays at the point of the cast, after both children are found. A layout that is missing close_btn or web_bottom_sheet_container is therefore still reported through reportError first, with the same text, and bind still returns null in that case. The usual call, inflate(inflater, container, false), passes the new argument check without throwing, so it behaves exactly as before. A test should cover three cases: inflate with a null parent and true throws IllegalArgumentException without inflating; bind on a root that is a FrameLayout containing both children throws ClassCastException whose message contains the class name; and a missing child still yields null.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException saying attachToParent is true but parent is null. Now take bind on a LinearLayout root that has both children. Today it throws a ClassCastException from the cast. With the change the message reads "Root view of web_bottom_sheet_layout must be a RelativeLayout, but was android.widget.LinearLayout".

@@ -53,6 +53,10 @@
   @NonNull
   public static WebBottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach web_bottom_sheet_layout: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so the returned view is the layout root. The optional parent
     // only supplies LayoutParams.
     View root = inflater.inflate(R.layout.web_bottom_sheet_layout, parent, false);
@@ -81,8 +85,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a RelativeLayout; any other root type throws a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of web_bottom_sheet_layout must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new WebBottomSheetLayoutBinding((RelativeLayout) rootView, closeBtn,
           webBottomSheetContainer);
     }
